The row's select checkbox and delete icon are wired by the same code written out twice: once for a full bind and once for the subtotal-only bind. A change to what either control reports can easily reach one pass and miss the other. Both passes should share one definition of these two actions, with the same events sent and the same timing as today.

Both bind passes set a checked-change listener on `selectCheckbox` and a click listener on `deleteIcon`. The bodies match: the checkbox sends `InputEditState.Select(model.productCode, check)` and the icon sends `InputEditState.Remove(model.productCode)`, each through `listener.onVisitStatusChanged` together with the model. Nothing in either pair depends on which pass is running. The cost is in maintenance: if someone adds an argument to the `Remove` event in one branch only, a row behaves differently depending on whether its last bind was full or subtotal-only, and that is hard to notice on screen.

I move the pair into one private extension function on `ItemLoadingStocksFormBinding`, named `attachRowActions`, which takes the model. Each pass already works with the binding as its receiver, so each call is just `attachRowActions(model)`, and the views and `listener` resolve by the same names inside the function. The model has to be a parameter because the listeners must capture the object of the current bind. The subtotal-only pass attaches them again for exactly that reason, and its comment says so.

The other obvious route is to wire the controls once, outside the two branches. I decide against it because position matters for the checkbox. The comment in the full pass says the listener goes on only after `isChecked` is set, so that the bind's own write sends no `Select`. Wiring before the branches would break that, and wiring after them would move it past the quantity editor setup that follows in the subtotal-only pass. A call at each existing spot keeps the order. In the subtotal-only pass, `isChecked = model.selected` runs before the listeners are replaced, so a listener from an earlier bind is probably still attached at that moment. I leave that as it is, since changing it would alter which events are sent.

Take a model whose `productCode` is "A1". Ticking the checkbox after a full bind sends `Select("A1", true)` today, and tapping the icon sends `Remove("A1")`. After a subtotal-only bind, the second copy of the code sends the same two events. With the shared function, both passes run the same two listener bodies, so the results are again `Select("A1", true)` and `Remove("A1")`, each delivered with the model that was just bound.

The function is private, so nothing outside the adapter has to change; `BelroTorFragment` still creates the adapter by passing itself. A useful test binds a row fully, then binds it again with an `UpdateSubtotal` payload and a new model object, and toggles and deletes after each bind. It should check that each action gives one event with the right product code, and that the second round carries the second model, not the first. It should also check that a full bind of a selected model sends no `Select` by itself.

@@ -91,22 +91,9 @@
                 priceText.text =
                     "${if (currency.isNotEmpty()) "$currency " else ""}${model.price.formatDecimal()}"
 
-                // This listener is attached only after isChecked is set, so the checked state
+                // The row actions are attached only after isChecked is set, so the checked state
                 // written by the bind does not send a Select event.
-                selectCheckbox.setOnCheckedChangeListener { _, check ->
-                    listener.onVisitStatusChanged(
-                        model, InputEditState.Select(model.productCode, check)
-                    )
-                }
-
-                // The delete icon sends a Remove event carrying only the product code.
-                deleteIcon.setOnClickListener {
-                    listener.onVisitStatusChanged(
-                        model, InputEditState.Remove(
-                            model.productCode
-                        )
-                    )
-                }
+                attachRowActions(model)
 
                 // The image is loaded only when the URL is not empty. With an empty URL, no load
                 // call is made for this row.
@@ -231,19 +218,7 @@
 
                 // The checkbox and delete listeners are attached again, so they capture this
                 // bind's model object.
-                selectCheckbox.setOnCheckedChangeListener { _, check ->
-                    listener.onVisitStatusChanged(
-                        model, InputEditState.Select(model.productCode, check)
-                    )
-                }
-
-                deleteIcon.setOnClickListener {
-                    listener.onVisitStatusChanged(
-                        model, InputEditState.Remove(
-                            model.productCode
-                        )
-                    )
-                }
+                attachRowActions(model)
 
                 // This uses the same reset, then value, then listener order as the full pass. Each
                 // editor shows the model's current stock before its listener is swapped.
@@ -321,6 +296,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Both bind passes wire the checkbox and the delete icon here. Call it after isChecked is set.
+     * The Remove event carries only the product code.
+     */
+    private fun ItemLoadingStocksFormBinding.attachRowActions(model: InputLanviTorModel) {
+        selectCheckbox.setOnCheckedChangeListener { _, check ->
+            listener.onVisitStatusChanged(model, InputEditState.Select(model.productCode, check))
+        }
+        deleteIcon.setOnClickListener {
+            listener.onVisitStatusChanged(model, InputEditState.Remove(model.productCode))
         }
     }
 
